Opening a chat app from the Excel import popup is unreliable. The QQ button starts the app differently from its home screen icon, so if QQ is already running the user can land on a fresh start screen instead of the chat they left. Both the QQ and WeChat buttons also tell the user to install the app whenever one fixed screen cannot be started, even if the app is installed and opens from another screen. Both buttons should act like the home screen icon and show the install hint only when the app cannot be opened that way either. Local import stays as it is.

The popup has two buttons that hand the user over to a chat app so that a file can be shared back. Each one builds an `Intent` around a hard-coded `ComponentName`, starts it through the host activity, and turns any exception into an install hint. The two branches look like copies, but they differ in a way that matters, and they share a second weakness in how they read a failure.

The difference is in the intent. The `tvWXImport` branch sets `ACTION_MAIN` and adds `CATEGORY_LAUNCHER`, and its comment says this is to start the app the way the home screen does. The `tvQQImport` branch sets only the component and `FLAG_ACTIVITY_NEW_TASK`. When Android finds an existing task for a new-task start, it compares the incoming intent with the one that began the task. If action, categories and component agree, it simply brings the task forward. If they do not, it can place another instance of the activity on top, depending on the launch mode the target declares.

Take a user who opened QQ from its icon, is in a conversation holding the spreadsheet, and then taps the QQ button in our popup. The task was begun with the main action and the launcher category. Under the present lines our intent has a null action and no categories, so it does not match, and the user probably gets a new splash screen over the conversation. Under the new lines the action is `ACTION_MAIN`, the category set holds `CATEGORY_LAUNCHER`, and the component is the same one as before. If that component is the app's launcher entry, the intents match and the conversation comes back as it was.

The shared weakness is the catch. Both branches treat every exception as proof that the app is absent. `ActivityNotFoundException` is also thrown when the app is installed but no longer has an activity of that exact name, and a `SecurityException` comes when the activity exists but is not open to other apps. These class names belong to somebody else's app and can change with any release of it. The hint is then wrong, and installing the app again would not help the user at all.

Suppose WeChat is installed and its launcher entry is some activity other than `com.tencent.mm.ui.LauncherUI`. Today `startActivity` throws, the catch runs, and the toast with `whether_to_install_wechat` appears. With the new lines the first start fails in the same way, but `openChatApp` then asks `getLaunchIntentForPackage` for the entry the app declares, takes its component, and starts that. No toast appears. If the app really is missing, the lookup returns null and the same toast is shown as today.

I considered dropping the fixed names and relying on the package manager alone. That would be shorter, but from Android 11 the lookup returns null for packages our app may not see, unless the manifest declares them, and whether it does still has to be checked. An explicit start works without that visibility. So the named activity stays the first attempt and the lookup is only a second chance. If the lookup is blocked, the user gets the hint exactly as now, so nothing that works today gets worse.

I also do not want to start the intent from the package manager as it comes. It can carry a package field that a home screen intent lacks, and on some Android versions that alone is enough to break the match with the running task. Taking only its component and building our own intent around it keeps both attempts identical apart from the target. That is why the intent lives in one small method, `startAsLauncher`, which reports success as a boolean, and `openChatApp` decides what to do with the answer.

I keep the broad `catch (Exception e)` around the start. Narrowing it would let failures through to the click handler that today end in a toast, and that is a different decision. Whatever the reason for the first failure, trying the declared entry is harmless: if it names the same activity, the second start most likely fails too and the hint follows. The hint is still shown once, because only `openChatApp` shows it.

The callers need no change. The tube editor's option code creates the popup with `new ExcelImportDialog(activity)`, and the constructor keeps its signature. The local import branch still requests the Excel list with 2424. Two comments do need attention: the file header says that a failed launch leads straight to the hint, which is no longer true, and the class comment should say why the chat apps come forward with their open chat intact.

A test can use a host activity that records started intents and can be told to throw. It should pin that the QQ button sends the main action, the launcher category, the new-task flag and the unchanged component, and that WeChat still sends the same. With the first start throwing and a launcher entry registered for the package, it should expect a second intent aimed at that entry and no toast. With no entry registered, or with both starts throwing, it should expect exactly one toast carrying the string of the button that was tapped.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with three import buttons, all routed to this one click handler. Each click first
  * closes the popup, then either opens the Excel list through the host activity or launches a chat
- * app by naming its activity directly. A failed launch shows an install hint instead.
+ * app the way its home screen icon does: first by naming its activity directly, then through the
+ * launcher entry the app declares. When neither can be started, an install hint shows instead.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.telrovex.app.R;
@@ -20,7 +22,9 @@
 
 /**
  * Where to take an Excel file from: the app's own Excel list (request 2424, whose result the tube
- * editor reads), or QQ / WeChat, which are opened so the user can share a file into the app.
+ * editor reads), or QQ / WeChat, which are opened so the user can share a file into the app. They
+ * come forward as from the home screen, so a chat that is already open is not covered by a new
+ * start screen.
  */
 public class ExcelImportDialog extends BottomPopupView implements View.OnClickListener {
     /**
@@ -49,6 +53,40 @@
         binding.tvWXImport.setOnClickListener(this);
     }
 
+    /**
+     * Opens a chat app by its known activity or, failing that, by the launcher entry it declares.
+     * The install hint is shown only when neither can be started.
+     */
+    private void openChatApp(String packageName, String activityName, @StringRes int installHint) {
+        if (startAsLauncher(new ComponentName(packageName, activityName))) {
+            return;
+        }
+        // An installed app may have renamed the activity or closed it to other apps. The lookup
+        // gives null when the app is not installed or not visible to this one.
+        Intent declared = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (declared == null || !startAsLauncher(declared.getComponent())) {
+            TubeToast.show(activity.getString(installHint));
+        }
+    }
+
+    /**
+     * Starts the component the way the home screen does and tells whether that worked.
+     */
+    private boolean startAsLauncher(ComponentName component) {
+        // Only an intent with the main action and launcher category matches a task begun from the
+        // home screen, so that the system brings that task forward as it is.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the switch closes the popup for every button, even when a launch below
@@ -59,31 +97,12 @@
                 activity.startActivityForResult(new Intent(activity, ExcelListActivityYY.class), 2424);
                 break;
             case R.id.tvQQImport:
-                try {
-                    Intent intent = new Intent();
-                    // When the app named by this explicit component is not installed,
-                    // startActivity throws ActivityNotFoundException, which the catch turns into
-                    // the install hint.
-                    intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    TubeToast.show(activity.getString(R.string.whether_to_install_qq));
-                }
+                openChatApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity",
+                        R.string.whether_to_install_qq);
                 break;
             case R.id.tvWXImport:
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-                    // The main action and launcher category make this start WeChat the way the
-                    // home screen does.
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    TubeToast.show(activity.getString(R.string.whether_to_install_wechat));
-                }
+                openChatApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI",
+                        R.string.whether_to_install_wechat);
                 break;
         }
     }
